DrataTroViewModel spells out the link between DrataTroMode and the isOff flag twice, in opposite directions: once while loading the config and once while writing it. Nothing ties the two together, so a change to one can leave the other behind, and the setting would then load as one thing and save as another. Please keep that rule in a single place, and tidy the load, save and action handling around it so each reads straight through. Behaviour must stay exactly as it is: the same flags, written modes, ignored actions and error mapping.

The view model works with two representations of one setting. The use cases speak in DrataTroMode, while the view state carries the boolean isOff. fetchConfig goes from mode to boolean with data is DrataTroMode.Off, and toggle goes from boolean to mode with an if that picks DrataTroMode.Off or DrataTroMode.On. Those two expressions are inverses of each other, but the code never says so, and each is buried in the middle of a function that is mainly about something else.

That is the weakness I want to remove. The flag is phrased negatively, with true meaning off, which makes it easy to get backwards when only one side is being read. If somebody reverses or extends one expression and misses the other, the file still compiles, and the screen shows a state that the next save contradicts. The comment in toggle that spells out which boolean writes which mode suggests that the expression needs explaining where it stands.

I will put both directions next to each other as two small private functions above the class. One is an extension on DrataTroMode that answers whether the mode is off, and the other returns the mode for a given isOff. Neither needs anything from the view model instance, so top-level private functions fit better than members: they cannot touch the state, and since the class is open, they also add nothing to what a subclass has to read past. A property on the mode type itself would be another home, but that type belongs to another package and this boolean is a concern of this screen.

The semantics of the loading check need care. The present test is true for DrataTroMode.Off and false for anything else; it does not ask whether the mode is On. I keep exactly that test, and its comment says that every other mode counts as switched on. Writing it as a comparison with On would give the same answer for On and Off, but would differ if a third mode ever existed.

Two loads show that nothing moves. When the use case succeeds with DrataTroMode.Off, the present code computes true and copies it into both isOff and content; the new code gets true from the extension and copies it into the same two fields in one updateState call. With DrataTroMode.On both versions set the two fields to false. Going the other way, isOff true still writes Off, and isOff false still writes On. I keep the single updateState call in fetchConfig, because splitting it could expose a state in which the two flags disagree halfway through a load.

handleAction is the other spot that takes more structure than it needs. It uses a when with one real branch and an empty else, so the only statement that does anything sits two levels deep. An early return for any action that is not ApnChanged says the same thing flatly, and the smart cast still gives access to action.isOff afterwards. Suppose the last load gave On, so both flags are false, and ApnChanged then arrives with isOff true: before and after, isOff becomes true and content stays false, and a following toggle writes DrataTroMode.Off. I keep the remark about content, since the difference between the two flags is easy to mistake for an oversight.

The two mapError blocks also look alike, and I considered a shared helper for them. A helper over the whole result would have to name the error type that the use cases return, and I would have to check that both return the same one. One that only wraps the message would save almost nothing over AppError.Unknown(it.message). So I leave the mapping where it is and only lay both chains out the same way, with each step on its own line. The original message still goes into AppError.Unknown on both paths.

For callers there should be nothing to notice. The overridden signatures stay as they are, and the new functions are private to the file. The type handed to the save use case is now declared as DrataTroMode instead of being inferred from the two branches, which should suit that use case, since it already accepts either value. The header comment remains true, and I add a sentence saying where the conversion lives, so that the next person changes both directions together.

A test should pin down the round trip, because that is the property this change protects: load Off and toggle without any action, and expect Off to be written; do the same with On. Next to that, I would check that ApnChanged alters isOff but not content, that another action leaves the state untouched, and that a failing load and a failing save each surface AppError.Unknown with the original message. All of these should pass equally against the present code, which makes them a fair check that the refactoring is neutral.

@@ -2,7 +2,9 @@
  * Overrides the BaseViewModel hooks for the DrataTro on/off setting: availability check, config
  * load and config write. State starts as loading, with content and isOff both false. Loading sets
  * both flags from the mode, ApnChanged actions change only isOff, and toggle writes the mode
- * derived from isOff. Load and save errors become AppError.Unknown with the original message.
+ * derived from isOff. Two private functions above the class hold both directions of that
+ * conversion, so change them together. Load and save errors become AppError.Unknown with the
+ * original message.
  */
 package com.privorio.zenririx.halo_switch.presentation
 
@@ -26,6 +28,16 @@
 
 import vz.BaseViewModel
 import vz.ViewState
+
+/** True only for [DrataTroMode.Off]; every other mode counts as switched on. */
+private fun DrataTroMode.isSwitchedOff(): Boolean = this is DrataTroMode.Off
+
+/**
+ * The mode to write for the given flag: Off when [isOff] is true, On when it is false.
+ * This is the inverse of [isSwitchedOff].
+ */
+private fun drataTroModeFor(isOff: Boolean): DrataTroMode =
+    if (isOff) DrataTroMode.Off else DrataTroMode.On
 
 open class DrataTroViewModel(
     private val getDrataTroConfigUseCase: GetDrataTroConfigUseCase,
@@ -54,32 +66,26 @@
     }
 
     override suspend fun fetchConfig(): Outcome<AppError, Unit> {
-        return getDrataTroConfigUseCase.execute().map { data ->
-            val isDrataTroOff = data is DrataTroMode.Off
-            updateState { it.copy(isOff = isDrataTroOff, content = isDrataTroOff) }
-        }.mapError {
-            AppError.Unknown(it.message)
-        }
+        return getDrataTroConfigUseCase.execute()
+            .map { mode ->
+                val isDrataTroOff = mode.isSwitchedOff()
+                updateState { it.copy(isOff = isDrataTroOff, content = isDrataTroOff) }
+            }
+            .mapError { AppError.Unknown(it.message) }
     }
 
     override suspend fun toggle(): Outcome<AppError, Unit> {
-        // Applies the currently selected mode to the charger
-        val newData = if (stateFlow().value.isOff) DrataTroMode.Off else DrataTroMode.On
-        
-        // isOff true writes DrataTroMode.Off and false writes On; only the error side is remapped.
-        return setDrataTroConfigUseCase.execute(newData).mapError {
-            AppError.Unknown(it.message)
-        }
+        // Applies the currently selected mode to the charger; only the error side is remapped.
+        val selectedMode = drataTroModeFor(isOff = stateFlow().value.isOff)
+        return setDrataTroConfigUseCase.execute(selectedMode)
+            .mapError { AppError.Unknown(it.message) }
     }
 
     override fun handleAction(action: EnableAutomaticUpdatesSheetEvent) {
-        when (action) {
-            is EnableAutomaticUpdatesSheetEvent.ApnChanged -> {
-                // Only isOff changes here, so content keeps the value from the last fetchConfig;
-                // all other actions are ignored.
-                updateState { it.copy(isOff = action.isOff) }
-            }
-            else -> {}
-        }
+        // All other actions are ignored.
+        if (action !is EnableAutomaticUpdatesSheetEvent.ApnChanged) return
+
+        // Only isOff changes here, so content keeps the value from the last fetchConfig.
+        updateState { it.copy(isOff = action.isOff) }
     }
 }
